Updating one entry in the list currently disturbs all of it. New tips, a cleared photo or a merged code each cause a refresh of every row, including a code field someone may be typing in. Meanwhile, setting tips by title or switching code or photo input on or off shows nothing until a row happens to be bound again. Each of these updates should appear straight away, and only in the rows and parts it concerns. Callers that edit the live list directly must notify for those edits themselves, since an unrelated update will no longer pick them up.

The update methods all know exactly which entries they touch, then throw that knowledge away. delPath, updateTips with a list and updateChange each walk the data, change the matching Barcode objects in place, and finish with notifyDataSetChanged. That call tells the RecyclerView that nothing on screen can be trusted, so every visible row is bound again, whether or not its entry matched.

For a read-only list that would only be wasteful, but these rows hold an EditText. A whole-list refresh may hand a row's holder to another position, and someone typing at that moment probably loses focus or cursor. The binding code already cares about this: it skips setText when the text is the same, so the cursor does not jump. The refresh in the update methods works against that care.

The opposite problem sits next to it. updateTips with a title and a message sets the tips and returns without any notification, and its comment admits that the text appears only when the row is next bound. setCodeEnable and setPhotoEnable only store their flag, so rows on screen keep their old state until something else rebinds them. A caller has to know this and follow up, probably with another whole-list refresh.

So the adapter should announce what changed and where. The first candidate is a plain notifyItemChanged for the matched position. That limits the damage to one row, but with no payload the default item animator can swap in a second holder to cross-fade the change. For the row being edited, that is nearly as bad as today. It would also rebind the code field when only the tips moved.

Payloads solve both. When a change carries a payload, the default animator keeps the same holder, and the payload tells the adapter which part to fill. I use four: code, tips, the enabled state of the code input, and photo. Rows that are off screen lose their payloads and arrive with an empty list later, and the payload version of onBindViewHolder sends them through the ordinary full bind.

Stable ids are the other idea the class hints at, since it overrides getItemId. But that method returns the position, which identifies a slot and not an entry, and turning stable ids on would still leave every row being bound again. It does not address the cause, so I leave it alone.

To bind parts separately, the body of the full bind has to come apart. I split it into bindCode, bindCodeEnable, bindTips and bindPhotos, and the full bind calls the same helpers, so the two paths cannot drift. The delicate piece is the position tag. The watcher ignores text changes while the tag is null, so bindCode must clear the tag, set the text, and put the position back itself. In the full bind I call it last, which keeps the field closed to the watcher until the row is ready.

Take three entries: a Barcode with id "a", a Barcode with id "b", and a grid holding a cell with id "c". Someone is typing in the first row when updateTips receives an entry with id "b" and tips "Too short". Today the tips are stored and all three rows are refreshed. With the new code, the only notification is for position 1 with the tips payload, so the second row's tips view becomes visible with that text and the first row's field is not touched at all.

Now updateChange gets an entry with id "c" and path "p2", while the cell holds "p1" and a url. In both versions the url becomes null, the path becomes "p2", and the returned list is empty because only top-level rows are collected. The difference is that today every row is refreshed, while afterwards position 2 alone gets the photo payload, and its nested adapter receives the list again.

It is tempting to notify only when a value really differs. I decide against it. The Barcode objects are shared with callers, so the entry passed in may be the very object the row holds, already modified. A comparison would then find no difference and the screen would stay stale. Notifying on every match is safe, because bindCode still skips setText for identical non-sentinel text. Several matches for one code row only add equal payloads, and the checks use contains, so nothing is bound twice in one pass.

In delPath, a matching top-level Barcode needs no notification. A code row shows the title, the code, the tips and the enabled state, and none of those come from path or url. Only the grid does anything with them, so I collect a flag across its cells and notify that row once. I use the same flag in updateChange, where a cell counts as changed only when it takes a non-empty path; an incoming empty path leaves path and url alone and so needs no refresh.

For the enabled flags, each setter returns early if the value is the same and otherwise notifies the whole range. The payload keeps this cheap: code rows ignore the photo payload and grid rows ignore the others. One consequence needs care. These setters, and updateTips by title, now notify, which RecyclerView forbids while it is computing a layout. Calls from setup code or a click are fine, but whether any caller uses them during binding still has to be checked.

The other visible consequence concerns getData, which hands out the live list. Someone could add or edit an entry there and rely on a later updateChange to redraw everything. That accident stops working, so the comment on getData should say plainly that whoever changes the list must notify for it. Replacing the data altogether is a separate operation and does not need to use these payloads.

A test should register an observer and pin down positions and payloads: list tips for "b" give one change at position 1 with the tips payload, a photo for "c" gives one at position 2, and an id that matches nothing gives none. It should also bind a row with only the tips payload and confirm that the field's text stays as it was, and bind the code payload with "-" and confirm that the field is empty while the model still holds "-". The last case protects the tag handling, the easiest part to break.

@@ -3,9 +3,10 @@
  * scan icon and optional tips. Every other entry is treated as a List<Barcode> and shown as a
  * photo grid through a nested XxtthBarcodePhotoAdapter. Text typed into a row is written back into
  * its Barcode by MyTextWatcher, which finds the row through a position tag that binding sets only
- * after filling the field. The update methods match entries by id or title and change the shared
- * Barcode objects in place before refreshing. Scan taps, code edits and grid cell taps go out
- * through the three callbacks.
+ * after filling the field. The update methods match entries by id or title, change the shared
+ * Barcode objects in place and then refresh only the rows that show the change, with a payload
+ * naming the part to bind again. Scan taps, code edits and grid cell taps go out through the three
+ * callbacks.
  */
 package com.talveren.yipaimvp.adapter;
 
@@ -52,8 +53,16 @@
     private final String IS_EMPTY = "-";
     private XxtthBarcodePhotoAdapter.ClickCallBack clickCallBack;
     /**
-     * These flags are read only during binding, and neither setter calls notify, so a change shows
-     * only once rows are bound again.
+     * Payloads for partial refreshes. Each one names the part of a row to bind again; code rows
+     * ignore PAYLOAD_PHOTO and grid rows ignore the other three.
+     */
+    private static final String PAYLOAD_CODE = "code";
+    private static final String PAYLOAD_CODE_ENABLE = "codeEnable";
+    private static final String PAYLOAD_TIPS = "tips";
+    private static final String PAYLOAD_PHOTO = "photo";
+    /**
+     * These flags are read only during binding; each setter refreshes the rows when its flag
+     * changes.
      */
     private boolean codeEnable = true, photoEnable = true;
     /**
@@ -201,43 +210,96 @@
             });
             if (vl != null) {
                 Barcode barcode = (Barcode) vl;
+                // The position tag is cleared first, so the watcher stays silent during the bind.
+                viewHolder.code.setTag(R.id.tag_first, null);
                 viewHolder.code.setHint(barcode.getTitle());
-                // The position tag is cleared first, so the watcher ignores the setText below.
-                viewHolder.code.setTag(R.id.tag_first, null);
-                if (!StringUtil.isEmpty(barcode.getBarcode())) {
-                    // The "-" sentinel shows an empty field.
-                    if (IS_EMPTY.equals(barcode.getBarcode())) {
-                        viewHolder.code.setText("");
-                    } else if (!viewHolder.code.getText().toString().equals(barcode.getBarcode())) {
-                        // Setting the same text is skipped so the cursor does not jump.
-                        viewHolder.code.setText(barcode.getBarcode());
-                    }
-                } else {
-                    viewHolder.code.setText("");
-                }
-                // The code field and the scan icon share the codeEnable flag.
-                viewHolder.code.setEnabled(isCodeEnable());
-                viewHolder.codeScan.setEnabled(isCodeEnable());
                 viewHolder.codeScan.setTag(position);
-                if (!StringUtil.isEmpty(barcode.getTips())) {
-                    viewHolder.tips.setVisibility(View.VISIBLE);
-                    viewHolder.tips.setText(barcode.getTips());
-                } else {
-                    viewHolder.tips.setVisibility(View.GONE);
-                }
-                // The position tag is set last, so only the user's edits reach the item.
-                viewHolder.code.setTag(R.id.tag_first, position);
+                bindCodeEnable(viewHolder);
+                bindTips(viewHolder, barcode);
+                // Comes last, because bindCode sets the position tag again when it is done.
+                bindCode(viewHolder, barcode, position);
             }
         } else if (holder instanceof ViewGridHolder) {
             ViewGridHolder viewHolder = (ViewGridHolder) holder;
             if (vl != null) {
-                // Grid entries must be List<Barcode>. The nested adapter copies the list, but the
-                // Barcode objects stay shared with this adapter's data.
-                List<Barcode> list = (List<Barcode>) vl;
-                viewHolder.adapter.setData(list);
-                viewHolder.adapter.setEnabled(isPhotoEnable());
-            }
-        }
+                // Grid entries must be List<Barcode>.
+                bindPhotos(viewHolder, (List<Barcode>) vl);
+            }
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads, so a code field keeps its text and cursor when
+     * just the tips of its row change. Without payloads, or without an entry, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object vl = getItem(position);
+        if (payloads.isEmpty() || vl == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            Barcode barcode = (Barcode) vl;
+            if (payloads.contains(PAYLOAD_CODE_ENABLE)) {
+                bindCodeEnable(viewHolder);
+            }
+            if (payloads.contains(PAYLOAD_TIPS)) {
+                bindTips(viewHolder, barcode);
+            }
+            if (payloads.contains(PAYLOAD_CODE)) {
+                bindCode(viewHolder, barcode, position);
+            }
+        } else if (holder instanceof ViewGridHolder && payloads.contains(PAYLOAD_PHOTO)) {
+            bindPhotos((ViewGridHolder) holder, (List<Barcode>) vl);
+        }
+    }
+
+    /**
+     * Fills the code field. The position tag is null while the text is set, so the watcher ignores
+     * it, and is set again at the end, so only the user's edits reach the item.
+     */
+    private void bindCode(ViewHolder viewHolder, Barcode barcode, int position) {
+        viewHolder.code.setTag(R.id.tag_first, null);
+        if (!StringUtil.isEmpty(barcode.getBarcode())) {
+            // The "-" sentinel shows an empty field.
+            if (IS_EMPTY.equals(barcode.getBarcode())) {
+                viewHolder.code.setText("");
+            } else if (!viewHolder.code.getText().toString().equals(barcode.getBarcode())) {
+                // Setting the same text is skipped so the cursor does not jump.
+                viewHolder.code.setText(barcode.getBarcode());
+            }
+        } else {
+            viewHolder.code.setText("");
+        }
+        viewHolder.code.setTag(R.id.tag_first, position);
+    }
+
+    /**
+     * The code field and the scan icon share the codeEnable flag.
+     */
+    private void bindCodeEnable(ViewHolder viewHolder) {
+        viewHolder.code.setEnabled(isCodeEnable());
+        viewHolder.codeScan.setEnabled(isCodeEnable());
+    }
+
+    private void bindTips(ViewHolder viewHolder, Barcode barcode) {
+        if (!StringUtil.isEmpty(barcode.getTips())) {
+            viewHolder.tips.setVisibility(View.VISIBLE);
+            viewHolder.tips.setText(barcode.getTips());
+        } else {
+            viewHolder.tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The nested adapter copies the list, but the Barcode objects stay shared with this adapter's
+     * data.
+     */
+    private void bindPhotos(ViewGridHolder viewHolder, List<Barcode> list) {
+        viewHolder.adapter.setData(list);
+        viewHolder.adapter.setEnabled(isPhotoEnable());
     }
 
     public class MyTextWatcher implements TextWatcher {
@@ -311,7 +373,9 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it trigger no notification.
+     * Returns the live list, not a copy; changes made through it trigger no notification. The
+     * update methods refresh only what they change themselves, so whoever edits this list must
+     * also notify for it.
      */
     public List<Object> getData() {
         return data;
@@ -331,7 +395,9 @@
     }
 
     public void setCodeEnable(boolean codeEnable) {
+        if (this.codeEnable == codeEnable) return;
         this.codeEnable = codeEnable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CODE_ENABLE);
     }
 
     public boolean isPhotoEnable() {
@@ -339,7 +405,9 @@
     }
 
     public void setPhotoEnable(boolean photoEnable) {
+        if (this.photoEnable == photoEnable) return;
         this.photoEnable = photoEnable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PHOTO);
     }
 
     /**
@@ -360,37 +428,44 @@
                 }
             } else if (o instanceof ArrayList) {
                 List<Barcode> list = (ArrayList<Barcode>) o;
+                boolean changed = false;
                 for (int j = 0; j < list.size(); j++) {
                     Barcode bo = list.get(j);
                     if (bo.getId().equals(barcode.getId())) {
                         bo.setPath(null);
                         bo.setUrl(null);
                         list.set(j, bo);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+                        changed = true;
+                    }
+                }
+                // Only grids show the photo, so matching code rows need no refresh.
+                if (changed) {
+                    notifyItemChanged(i, PAYLOAD_PHOTO);
+                }
+            }
+        }
     }
 
     /**
      * Copies tips from each incoming barcode with a non-empty id onto top-level rows with the same
-     * id. Grid cells are not touched, and a null tip hides the tips view on the next bind.
+     * id and refreshes the tips of those rows. Grid cells are not touched, and a null tip hides the
+     * tips view.
      */
     public void updateTips(List<Barcode> barcodes) {
         for (Barcode b : barcodes) {
             if (!StringUtil.isEmpty(b.getId())) {
-                for (Object object : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    Object object = data.get(i);
                     if (object instanceof Barcode) {
                         Barcode barcode = (Barcode) object;
                         if (b.getId().equals(barcode.getId())) {
                             barcode.setTips(b.getTips());
+                            notifyItemChanged(i, PAYLOAD_TIPS);
                         }
                     }
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -429,6 +504,9 @@
                             }
                             list.add(bo);
                             data.set(i, bo);
+                            // Sent even for an equal code: b may be the very object in this row,
+                            // already changed by the caller.
+                            notifyItemChanged(i, PAYLOAD_CODE);
                         }
                     }
 
@@ -436,6 +514,7 @@
                     // Grid cells take only the path from matching entries; their barcode text is
                     // never changed here.
                     List<Barcode> ls = (ArrayList<Barcode>) o;
+                    boolean changed = false;
                     for (int j = 0; j < ls.size(); j++) {
                         Barcode bo = ls.get(j);
                         for (Barcode b : barcodes) {
@@ -447,15 +526,17 @@
                                     }
                                     bo.setPath(path);
                                     ls.set(j, bo);
+                                    changed = true;
                                 }
 
                             }
                         }
                     }
-
-                }
-            }
-            notifyDataSetChanged();
+                    if (changed) {
+                        notifyItemChanged(i, PAYLOAD_PHOTO);
+                    }
+                }
+            }
             return list;
         } else {
             return null;
@@ -464,7 +545,7 @@
 
     /**
      * Sets errMsg on the first top-level row whose title equals title, then stops. title must be
-     * non-null, and no notify is made, so the text appears only when the row is next bound.
+     * non-null. Only the tips of that row are refreshed, so its code field is left alone.
      */
     public void updateTips(String title, String errMsg) {
         for (int i = 0; i < data.size(); i++) {
@@ -474,6 +555,7 @@
                 if (title.equals(bo.getTitle())) {
                     bo.setTips(errMsg);
                     data.set(i, bo);
+                    notifyItemChanged(i, PAYLOAD_TIPS);
                     return;
                 }
             }
